Several checks in the bear tests only look at the end state: they run a bulk tick and then inspect the result once. The seated bear is only checked after 100 ticks, and the tamed bear is only checked for "no revenge" after 4 ticks. A bear that wanders off and comes back, or turns on its owner for a tick or two and then lets go, still passes. These checks should hold at every tick of their window, the same way the positive checks already poll tick by tick. We also need a case showing that a seated bear neither follows nor teleports when its owner goes far away, and catches up once it stands.

The positive checks in this file are already fine-grained. `within` polls a condition before each tick and once after the last, and `closest` samples a distance after every single tick. The negative checks have nothing like that. In the candy test, the seated bear is checked with `host.run("/tick 100")` followed by one `assertEquals(X0 + 3.5, bear.getX(), 0.3)`. In the defend test, each phase does `host.run("/tick 4")` and then one assertion on `bear.getTarget()`. These claims mean "it never happens", but they are checked only at the last moment.

Take the seated bear. Suppose it walks to X0 + 5 around tick 50 and wanders back to X0 + 3.6 by tick 100. Today the test passes, because 3.6 is within 0.3 of 3.5. Now the defend test: the owner hits the bear, and the bear picks the player as its target for two ticks, then forgets it. The check after "/tick 4" sees null and passes. In both cases the behaviour the test name promises is broken, and the test stays green.

The fix is a counterpart to `within` with the opposite logic. It ticks one at a time, returns false as soon as the condition fails, and otherwise returns the condition's value after the last tick. I make it static with a `Host` parameter, next to `within`, so RaccoonTest and the others can use it the same way they already use `within`. A private one-argument wrapper keeps the call sites short, just as for `within`. It samples at the same moments as `within`: before each tick and once after the last. So `always(host, 0, cond)` still checks once, and `always(4, …)` advances exactly four ticks, like the "/tick 4" it replaces. `within` and `closest` already treat `host.tick(1)` as one game tick, so stepping that way instead of through the console command should not change timing.

For position I add a small private helper, `stays`. It records the entity's x and z at call time and asks `always` whether both stay within 0.3 of those values. The first test uses 0.3 as its tolerance, so the new check uses the same figure. I take the current position rather than the summon spot. A bear that shuffled slightly between being summoned and being seated is not the failure we care about. The existing end-of-window `assertEquals` against X0 + 3.5 stays, so nothing is loosened, and z is now covered as well as x.

I considered a simpler route: swap the bulk ticks for a loop of `assertEquals` calls inside each test. That would repeat the same loop in every test, and other test files could not reuse it. Another option is to turn the negative checks into `within` with a negated condition, but that is wrong: `within` passes as soon as one sample is good, which is the opposite of what these checks need.

In the defend test, the first phase becomes `always(4, () -> bear.getTarget() == null)`, followed by the existing `assertEquals(null, …)`. The other two phases are about attacking the victim and the bully, and they keep their `assertSame` checks. Before those, each now asserts that the bear's target is never the player during its four ticks. The test is named "never turns on it", and until now nothing checked the owner-as-target case between the start and end of a phase.

The new test sets up the case the follow test does not. I tame a bear at 3.5 0.5 with `tamedBear`, which leaves the hand empty. Then I sit it with the same sneak-use sequence as the first test and assert `isSitting`. Next the owner moves to -20.5 67 20.5. That is 24 blocks west and 20 south of the bear, about 31 blocks away, which is the kind of gap the follow test says triggers a teleport, and it is still inside the 24-block yard so the owner stands on stone. The bear must then stay in place for all 100 ticks. After that, `setSitting(false)` hands it back to following. It must get under 6 blocks within 20 ticks; the follow test allows 10 ticks for the same distance, so 20 is generous.

One edge case concerns the failure messages. In calls like `assertTrue(stays(bear, 100), "bear at " + bear.position())`, Java evaluates the arguments left to right, so the message reads the position after the ticks have run. When `always` stops early, that is the position at the failing tick, which is exactly what I want to see. The message "bear targets " + getTarget() works the same way.

The file header describes how tests judge behaviour. I add a sentence saying that never-happens checks are sampled every tick, so readers of RaccoonTest know the helper exists. The sentence listing helpers RaccoonTest reuses remains true as it stands. Tests in other files call `within`, `summon`, `run`, `pen` and `yard` with unchanged signatures, so nothing there changes.

@@ -3,7 +3,9 @@
  * host, flattens a stone yard round world (512, 512), stands the player in it, and summons mobs
  * through console lines. run() shifts the coordinates in those lines from yard-relative to world
  * positions. Tests alternate console actions (interact, attack, sneak, /tp) with ticking, then
- * judge behaviour from entity state, held items and the level's sound and particle logs.
+ * judge behaviour from entity state, held items and the level's sound and particle logs. Things
+ * that must never happen (a seated bear drifting, a tamed bear targeting its owner) are checked on
+ * every tick through always, not only once after a bulk /tick.
  * RaccoonTest and StartTest use the same Host, and RaccoonTest reuses the static helpers yard,
  * run, summon, within and pen, so their coordinate convention must hold for both files.
  */
@@ -166,9 +168,9 @@
         host.run("sneak off");
         assertTrue(bear.isSitting());
         run("/tp 20.5 67 0.5");
-        host.run("/tick 100");
-        // With the owner moved 17 blocks east for 100 ticks, the seated bear must still be within
-        // 0.3 of its summon spot.
+        // With the owner moved 17 blocks east, the seated bear must not drift more than 0.3 at any
+        // of the next 100 ticks, and must end within 0.3 of its summon spot.
+        assertTrue(stays(bear, 100), "bear at " + bear.position());
         assertEquals(X0 + 3.5, bear.getX(), 0.3);
 
         // a plain use pets it: 2 health back
@@ -209,19 +211,19 @@
         Bear2Entity bully = summon(host, Bear2Entity.class, "quadalia:bear2", 0.5, 6.5);
         host.run("/tick 2");
 
-        // the owner hits it: no revenge
+        // the owner hits it: no revenge, not even for a single tick
         host.run("attack " + bear.getId());
-        host.run("/tick 4");
+        assertTrue(always(4, () -> bear.getTarget() == null), "bear targets " + bear.getTarget());
         assertEquals(null, bear.getTarget());
 
-        // what the owner hits, the bear attacks
+        // what the owner hits, the bear attacks, never the owner on the way
         host.run("attack " + victim.getId());
-        host.run("/tick 4");
+        assertTrue(always(4, () -> bear.getTarget() != player), "bear targets " + bear.getTarget());
         assertSame(victim, bear.getTarget());
 
-        // what hurts the owner, the bear attacks
+        // what hurts the owner, the bear attacks, again never the owner
         player.hurt(level.damageSources().mobAttack(bully), 1f);
-        host.run("/tick 4");
+        assertTrue(always(4, () -> bear.getTarget() != player), "bear targets " + bear.getTarget());
         assertSame(bully, bear.getTarget());
     }
 
@@ -250,6 +252,28 @@
     }
 
     private boolean within(int ticks, java.util.function.BooleanSupplier cond) { return within(host, ticks, cond); }
+
+    /**
+     * Ticks one at a time and reports whether the condition held before every tick and after the
+     * last, the counterpart of within for things that must never happen.
+     */
+    static boolean always(Host host, int ticks, java.util.function.BooleanSupplier cond) {
+        // A single false sample fails it, so a mob that strays for one tick and comes back, which
+        // a check after a bulk "/tick" would miss, is caught. ticks = 0 still checks once.
+        for (int i = 0; i < ticks; i++) {
+            if (!cond.getAsBoolean()) return false;
+            host.tick(1);
+        }
+        return cond.getAsBoolean();
+    }
+
+    private boolean always(int ticks, java.util.function.BooleanSupplier cond) { return always(host, ticks, cond); }
+
+    /** Whether e keeps within 0.3 blocks, in x and in z, of where it is now at every tick of the next ticks. */
+    private boolean stays(Entity e, int ticks) {
+        double x = e.getX(), z = e.getZ();
+        return always(ticks, () -> Math.abs(e.getX() - x) <= 0.3 && Math.abs(e.getZ() - z) <= 0.3);
+    }
 
     /**
      * Both logs are matched by substring, so "fox.sniff" passes for any logged line that contains
@@ -441,4 +465,20 @@
         // from, a gap the teleport closes.
         assertTrue(bear.distanceTo(player) < 6, "bear at " + bear.position());
     }
+
+    @Test
+    void n1_seatedBearNeitherFollowsNorTeleportsUntilItStands() {
+        BearEntity bear = tamedBear(3.5, 0.5);
+        host.run("sneak on");
+        interact(bear);
+        host.run("sneak off");
+        assertTrue(bear.isSitting());
+        // About 31 blocks away, a gap that would make a standing bear teleport; the seated one must
+        // keep its spot at every one of 100 ticks.
+        run("/tp -20.5 67 20.5");
+        assertTrue(stays(bear, 100), "bear at " + bear.position());
+        // Standing it up hands it back to following, which must then close the gap.
+        bear.setSitting(false);
+        assertTrue(within(20, () -> bear.distanceTo(player) < 6), "bear at " + bear.position());
+    }
 }
